Util repeats the same stream plumbing many times over. Both download methods close their two streams in hand-written finally blocks. The three property-file methods each open, load and close a Properties file in their own way. saveProperties reopens and rewrites the whole file once for every key in the map. This makes the file hard to read, and easy to get wrong. If closing one stream fails, the other is never closed.

Loading and storing should each live in one place. Streams should be closed one by one. A save should write the file once, with the same final contents. Callers must see the same results as before.

Util does three related jobs with streams. It downloads files, it reads and writes small Properties files under the app's files directory, and it offers public closeQuietly helpers for FileInputStream and FileOutputStream. The helpers already exist, and CheckIntegrity relies on them. Yet the rest of the class ignores them and closes streams by hand, each time in a slightly different way.

In downloadFileViaUrl and downloadFile the finally blocks look alike. There is one try that closes the output stream and then the buffered input stream, and one catch that prints the IOException. Because both closes share one try, a failure while closing the FileOutputStream skips closing the BufferedInputStream. The existing closeQuietly overloads cannot take a BufferedInputStream. That is probably why the code never used them. A small private overload that takes a Closeable covers both stream types. The two public overloads can then forward to it with an explicit cast, so their bodies are no longer copies of each other. The overload has to be private. That way no outside call to Util.closeQuietly resolves differently, and a caller passing a FileInputStream still lands on the FileInputStream overload, as today.

With that overload, each download finally block becomes two closeQuietly calls. A failed close still prints its stack trace, just as before. The second stream now gets its close attempt even when the first close throws. As an example, take a download where fos.close() raises an IOException in the finally block. Today the trace is printed and bis stays open. Afterwards the trace is printed and bis is closed too. The return values are untouched, because the finally blocks never influenced them.

The property methods are the bigger tangle. saveProperties, loadProperties and readProperty each declare a FileInputStream, open it on the filename and call p.load. Each then closes the stream in a finally block with an empty catch. saveProperties also keeps a FileOutputStream variable. Inside its loop over map.keySet() it sets one property, opens a new FileOutputStream on the same file, stores the whole Properties object and closes it through CompressionUtil.closeQuietly. Its finally block then tries to close both streams again in one try with an empty catch.

I want one private routine that loads a Properties object from a filename. It opens the FileInputStream, loads, and closes in its own finally. It declares IOException instead of catching it. That matters for saveProperties. Today an IOException from p.load there is thrown into the outer catch, which skips the stores and the deletion of the scan file. If the new routine swallowed the exception, saveProperties would go on and overwrite the file with only the new keys, which is a real change in behaviour. Because the routine rethrows, every caller keeps its existing catch blocks. loadProperties keeps IllegalStateException, FileNotFoundException and IOException. readProperty keeps the same three. saveProperties keeps FileNotFoundException and IOException. What each method returns, or leaves on disk, for a missing or unreadable file stays as it is.

The second private routine stores a Properties object to a filename. It opens the FileOutputStream and lets FileNotFoundException escape. It catches and prints an IOException from p.store, and closes through CompressionUtil.closeQuietly. This copies the inner try of the present saveProperties loop exactly, including the empty comment string passed to store. I keep the CompressionUtil call rather than switching to Util's own helper. Its exact behaviour probably matches, but I have not checked it, and the old store path used it.

I considered leaving the per-key store inside the loop and only swapping in the helper. That keeps every intermediate write, but the writes serve no purpose. Each store writes the complete Properties object, so only the last write lasts. For a map of two entries, say keys a and b, the present code creates the file twice. The first version holds the old contents plus a. The second holds the old contents plus a and b. After the change all setProperty calls run first and the file is written once, with the old contents plus a and b. The final file is the same, written in half the operations.

Empty maps need care. With zero entries the present loop never runs, so the file is neither created nor rewritten. A naive single store after the loop would create an empty properties file where none existed. So the store sits behind a check that the map has at least one entry. For an empty map the method still only deletes the scan file if it is present, exactly as now.

One edge case changes slightly. If a map value is null, Properties.setProperty throws a NullPointerException. No catch in saveProperties handles it, so it escapes to the caller both now and afterwards. Today the keys set before the null one have already been written to disk by then. Afterwards nothing is written for that call, because the store comes after the loop. A null value is a caller bug, and leaving a half-updated file is not something to preserve. Still, I note it so the test cases cover it deliberately.

The scan-file deletion and the outer catch blocks stay where they are. When opening the output file fails with FileNotFoundException, the exception still reaches the outer catch and the deletion is skipped, as it is today. When p.store fails with an IOException, the helper prints it and the deletion still happens, which also matches the present loop. With both helpers closing their own streams, the trailing finally in saveProperties has nothing left to do, and it goes along with the two stream variables.

One visible difference remains in the load paths. The old finally blocks swallowed close failures silently. The new routine closes through closeQuietly, which prints a stack trace. This affects only diagnostic output on a FileInputStream close failure, which is extremely unlikely, and it matches how the download methods and the existing helpers already report close failures. Nothing is returned or thrown differently because of it.

I leave the licence-related methods alone. writeKeyFile has the same per-key store loop, and readLicenseKey loads Properties without closing its stream. Both are part of the licence handling, and I do not want to touch that path in a cleanup like this. appendFile already uses helpers, so it needs nothing. Adding the private Closeable overload needs a java.io.Closeable import, and that is the only new import.

The callers keep their contracts. UpdateDao calls loadProperties with the site id and with another name, and both still get back the Properties map they get today, empty when the file is missing. downloadFile keeps its signature and return values. CheckIntegrity's call to Util.closeQuietly still compiles against the unchanged public overload.

Tests should pin down several things. A saveProperties call with two keys should leave a file whose loaded contents equal the previous contents merged with both keys. A call with an empty map must not create the file when it is absent. loadProperties on a missing file should return an empty map. readProperty on a missing file should return null. A saveProperties call over an existing file that fails to load must leave that file untouched. A null value should throw without changing the file.

@@ -16,6 +16,7 @@
 import com.solrelia.smartmedic.VLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -117,18 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            closeQuietly(bis);
         }
 
         return null;
@@ -235,18 +226,8 @@
         catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
-
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -372,8 +353,6 @@
     }
 
     public static void saveProperties(Context context, String siteId, Map map) {
-        FileOutputStream outPutStream =  null;
-        FileInputStream inputStream = null;
         String storagePathStr = context.getFilesDir().getAbsolutePath() + "";
         File path2 = new File(storagePathStr);
         path2.mkdirs();
@@ -382,20 +361,14 @@
         Properties p = new Properties();
         try {
                 if (propsFile.exists()) {
-                    inputStream =  new FileInputStream(filename);
-                    p.load(inputStream);
+                    loadPropertiesFile(p, filename);
                 }
                 Object[] keysArray = map.keySet().toArray();
                 for (int i = 0; i < map.size(); i++) {
                     p.setProperty(keysArray[i].toString(), (String) map.get(keysArray[i].toString()));
-                    outPutStream = new FileOutputStream(filename);
-                    try {
-                        p.store(outPutStream, "");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        CompressionUtil.closeQuietly(outPutStream);
-                    }
+                }
+                if (map.size() > 0) {
+                    storePropertiesFile(p, filename);
                 }
                 File mScanFile = new File(storagePathStr + getSiteId() + ub.L(""));
                 if (mScanFile.exists()) {
@@ -406,22 +379,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outPutStream != null) {
-                    outPutStream.close();
-                }
-            }catch (Exception ex) {
-
-            }
-        }
     }
 
     public static Map loadProperties(Context context, String siteId) {
-        FileInputStream inputStream =  null;
         String storagePathStr = context.getFilesDir().getAbsolutePath() + "";
         File path2 = new File(storagePathStr);
         path2.mkdirs();
@@ -430,8 +390,7 @@
         Properties p = new Properties();
         try {
             if (propsFile.exists()) {
-                inputStream =  new FileInputStream(filename);
-                p.load(inputStream);
+                loadPropertiesFile(p, filename);
             } else {
                 VLog.log(ub.L(""), filename + w.anyValidIdentifierName(""));
             }
@@ -442,41 +401,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finally {
-            if (inputStream!= null) {
-                try {
-                    inputStream.close();
-                }catch (Exception ex) {
-
-                }
-            }
-        }
         return p;
     }
 
     public static String readProperty(Context context, String filename, String propertyName) {
-        FileInputStream inputStream =  null;
         File propsFile = new File(filename);
         Properties p = new Properties();
         try {
                 new File(context.getFilesDir().getAbsolutePath() + "").mkdirs();
-                inputStream =  new FileInputStream(filename);
-                p.load(inputStream);
+                loadPropertiesFile(p, filename);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            if (inputStream!= null) {
-                try {
-                    inputStream.close();
-                }catch (Exception ex) {
-
-                }
-            }
         }
         return p.getProperty(propertyName);
     }
@@ -670,13 +609,7 @@
      * @param stream FileInputStream to close
      */
     public static void closeQuietly(FileInputStream stream) {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        closeQuietly((Closeable) stream);
     }
 
     /**
@@ -684,12 +617,50 @@
      * @param stream FileOutputStream to close
      */
     public static void closeQuietly(FileOutputStream stream) {
+        closeQuietly((Closeable) stream);
+    }
+
+    /**
+     * Helper to close any stream, printing any close failure
+     * @param stream stream to close
+     */
+    private static void closeQuietly(Closeable stream) {
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the given properties file into p, always closing the stream
+     * @param p Properties to fill
+     * @param filename file to read
+     */
+    private static void loadPropertiesFile(Properties p, String filename) throws IOException {
+        FileInputStream inputStream = new FileInputStream(filename);
+        try {
+            p.load(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Stores p into the given file, printing any write failure
+     * @param p Properties to write
+     * @param filename file to write
+     */
+    private static void storePropertiesFile(Properties p, String filename) throws FileNotFoundException {
+        FileOutputStream outPutStream = new FileOutputStream(filename);
+        try {
+            p.store(outPutStream, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CompressionUtil.closeQuietly(outPutStream);
         }
     }
 
